The limit buttons cannot be turned off by tapping them again. Once a limit is chosen, its button is disabled, so the only way back to "no limit" is the separate no-limit button. Many users expect a checked toggle to uncheck on a second tap, and the disabled look of the active button is confusing. The hosting screen should be able to opt in to a mode where tapping the active limit clears it, exactly as the no-limit button does. This includes hiding the notification. The current behaviour stays the default, so screens that do not opt in see no difference.

Today `selectButton` does two things for every one of the twelve toggle buttons. It checks only the one at the selected index, and it enables every button except that one, using `setEnabled(i != selectedButton)`. The comment in the click handler says this plainly: selecting first disables the tapped button, so another tap on it cannot uncheck it. The only route back to no limit is the separate `noLimitButton`, whose listener calls `selectButton(-1)`, stores zero through `dm.setLimit(0)` and asks `MainActivity` to hide the ongoing notification.

The disabling exists because a `ToggleButton` flips its own checked state before it calls the click listener. If the selected button stayed enabled, a second tap would visually uncheck it while the old handler went on and stored the same limit again. The handler's `selectButton(index)` would then check it again, so the tap would change nothing. Disabling the button avoids that pointless tap, but a greyed-out control for the active choice is an odd signal, and it blocks the tap-again-to-clear gesture that toggles invite.

I want this as an opt-in switch on the view, not as a change of behaviour for everyone. The class is constructed from layout XML, and it already knows about the hosting activity through the `getContext()` cast. A public setter with a matching getter is the least intrusive way for the host to turn it on. The field defaults to false, so `selectButton` keeps disabling the selected button and nothing changes for existing screens. I keep the cast to `MainActivity` as it is.

An XML attribute would also be natural for a custom view. It needs a styleable declaration in the resources, though, and that lies outside this class. A plain setter can be called from the activity right after the layout is set, and it costs nothing in the layout editor. The setter re-runs `selectButton(selectedButton)` so the enabled state of the buttons follows the new flag at once. It does this only when `isInEditMode()` is false, because in the layout editor `init` never fills `toggleButtons` and the loop would hit null entries.

With the flag on, `selectButton` enables every button, including the checked one, using `clearOnReselect || i != selectedButton`. Its checking logic is untouched, so exactly one or no button is checked, as before. Its javadoc has to change, because "enables every button except the selected one" is only true when the option is off.

The click handler on each limit button then has to tell a fresh choice apart from a tap on the button that is already selected. It compares the captured `index` with `selectedButton`. By the time the listener runs, the platform toggle has already unchecked the button. If the indices match, the handler takes the no-limit route. If they differ, it proceeds exactly as today: select, store the number parsed from the label, show the notification. When the option is off, the selected button is disabled and never delivers a click, so the new branch cannot fire and the old path is all that runs.

To avoid copying the no-limit logic into the loop, I move the bodies of both listeners into two private helpers. `clearLimit` does `selectButton(-1)`, `dm.setLimit(0)` and hides the notification. `applyLimit` does `selectButton(index)`, parses and stores the label's number, and shows the notification with the same "Speed Limit is Enabled" text. The no-limit button's listener shrinks to a call to `clearLimit`, and the order of calls in each path stays exactly as it is now. The comments about zero mapping to index -2 and about the label round-trip move with the code; I only reword "the label formula above" to point at `init`, since the helper no longer sits below it.

Take a stored limit of 70 with the option off. `update` computes 70 / 10 - 2 = 5, so button 5 is checked and disabled, and a tap on it does nothing, as now. With the option on, the same limit leaves button 5 checked but enabled. A tap unchecks it through the toggle, and the listener sees index 5 equal to `selectedButton`. It calls `selectButton(-1)`, stores 0 and hides the `LIMIT_ID` notification. `setLimit` probably notifies listeners with a Limit update, which runs `update` again. That gives 0 / 10 - 2 = -2, which selects nothing, so the state agrees.

Now take a tap on button 3, labelled 50, while button 5 is selected and the option is on. The indices differ, so `applyLimit` runs. `selectButton(3)` checks 3 and unchecks 5, and `Integer.parseInt("50")` stores 50. The text read is the same as before this change, because `setTextOn` and `setTextOff` carry the same number. Any Limit update that `setLimit` triggers maps 50 back to index 3.

One edge case follows from the integer division in `update`. A stored limit of 75, perhaps set elsewhere through DataManager, checks button 5, labelled 70. With the option on, tapping that button clears the limit rather than setting 70. I think that is right: the user tapped a button shown as checked, and unchecking it means "no limit" just as it does for an exact match. A limit above 139 checks nothing, so every tap there is a fresh choice and behaves as today.

Turning the option off while a limit is active should disable the selected button again. Turning it on should enable it. Because the setter re-runs `selectButton` with the current index, both directions take effect without waiting for the next update. The checked states set by that call are identical to the current ones, so the refresh changes nothing else and causes no visible flicker.

The class comment at the top describes taps and selection, so it needs one more sentence about the opt-in mode and its default. The comment above the initial `selectButton(selectedButton)` in `init` stays true, since with index -1 every button is enabled and unchecked whatever the flag holds.

A test should pin down several things. With the default, the checked button is disabled and the other eleven are enabled. With the option on, all twelve are enabled and exactly the selected one is checked. A click on the checked button stores 0 and triggers the hide call, while a click on another button stores that button's label value and triggers the show call. Flipping the setter after a limit is active should update the enabled flags immediately without changing which button is checked.

@@ -4,7 +4,8 @@
  * stores the chosen limit in DataManager and asks the hosting MainActivity to show or hide an
  * ongoing notification. When DataManager reports a Limit update, onDataUpdate works out the
  * selection again from getLimit(). The view registers as a listener while it is being built and
- * unregisters when it leaves the window.
+ * unregisters when it leaves the window. Optionally, tapping the button of the active limit again
+ * clears the limit just like the no-limit button; this is off by default.
  */
 package com.quanolia.speedometerz1.view;
 
@@ -29,6 +30,13 @@
      */
     private int selectedButton = -1;
 
+    /**
+     * When true, tapping the button of the current limit again clears the limit, just like the
+     * no-limit button. When false (the default) the selected button is disabled so it cannot be
+     * unchecked.
+     */
+    private boolean clearOnReselect = false;
+
     public LimitView(Context context) {
         super(context);
         init();
@@ -42,6 +50,22 @@
     public LimitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Lets a tap on the button of the active limit clear the limit. The enabled state of the
+     * buttons follows the new value at once.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+        // In the layout editor there are no buttons to refresh.
+        if (!isInEditMode()) {
+            selectButton(selectedButton);
+        }
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
     }
 
     private void init() {
@@ -76,13 +100,15 @@
                 toggleButtons[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting first disables the tapped button, so another tap on it cannot
-                        // uncheck it.
-                        selectButton(index);
-                        // The limit is read back from the button's own label, so it always agrees
-                        // with the label formula above.
-                        dm.setLimit(Integer.parseInt(((ToggleButton) v).getText().toString()));
-                        ((MainActivity) getContext()).showOngoingNotification(MainActivity.LIMIT_ID, "Speed Limit is Enabled");
+                        // With clearOnReselect the selected button stays enabled. The toggle has
+                        // already unchecked it, and a tap on it means no limit.
+                        if (index == selectedButton) {
+                            clearLimit(dm);
+                            return;
+                        }
+                        // Without clearOnReselect, selecting disables the tapped button, so
+                        // another tap on it cannot uncheck it.
+                        applyLimit(dm, index, ((ToggleButton) v).getText().toString());
                     }
                 });
             }
@@ -90,11 +116,7 @@
             findViewById(R.id.noLimitButton).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectButton(-1);
-                    // Zero is the value stored for no limit. update maps it to index 0 / 10 - 2 =
-                    // -2, which, like -1, matches no button.
-                    dm.setLimit(0);
-                    ((MainActivity) getContext()).hideOngoingNotification(MainActivity.LIMIT_ID);
+                    clearLimit(dm);
                 }
             });
 
@@ -106,13 +128,14 @@
     }
 
     /**
-     * Enables every button except the selected one and checks only that one. An index outside
-     * 0..11 leaves every button enabled and unchecked.
+     * Checks only the selected button. Every other button is enabled; the selected one is enabled
+     * only when clearOnReselect is set. An index outside 0..11 leaves every button enabled and
+     * unchecked.
      */
     private void selectButton(int index) {
         selectedButton = index;
         for (int i = 0; i < toggleButtons.length; i++) {
-            toggleButtons[i].setEnabled(i != selectedButton);
+            toggleButtons[i].setEnabled(clearOnReselect || i != selectedButton);
             toggleButtons[i].setChecked(i == selectedButton);
         }
     }
@@ -141,5 +164,27 @@
         selectButton(dm.getLimit() / 10 - 2);
     }
 
+    /**
+     * Selects the button at index, stores the limit shown on its label and shows the notification.
+     */
+    private void applyLimit(DataManager dm, int index, String label) {
+        selectButton(index);
+        // The limit is read back from the button's own label, so it always agrees with the label
+        // formula in init.
+        dm.setLimit(Integer.parseInt(label));
+        ((MainActivity) getContext()).showOngoingNotification(MainActivity.LIMIT_ID, "Speed Limit is Enabled");
+    }
+
+    /**
+     * Unselects every button, stores no limit and hides the notification.
+     */
+    private void clearLimit(DataManager dm) {
+        selectButton(-1);
+        // Zero is the value stored for no limit. update maps it to index 0 / 10 - 2 = -2, which,
+        // like -1, matches no button.
+        dm.setLimit(0);
+        ((MainActivity) getContext()).hideOngoingNotification(MainActivity.LIMIT_ID);
+    }
+
 
 }
